The weather panel class repeats itself in several spots. The two circles are wired up with near-identical blocks of view lookup, ring backgrounds and tap registration. The "今日氣溫：min℃ - max℃ " text is built by hand in two places. `changeCity` blanks the panel twice in a row. The midpoint temperature calculation parses the same strings repeatedly and wraps an integer in `Math.round`.

I'd like this tidied so each piece of logic exists once, while the panel looks and behaves exactly as it does now. Then a future change to the ring sizes or the tip wording only has to be made once.

The panel sets up its two circles in `setUpUI` with two blocks that differ only in view ids, radii, callback names, fade-in delay and one background setter call. Each block finds a background ring and gives it a radius drawable with a 1dp white border, then finds the inner circle and gives it a radius drawable with a 5dp border. It fades the circle in and, when `isGlobalWeather` is false, registers a tap callback by method name. The temperature block uses `setBackgroundDrawable` for its inner circle while every other background uses `setBackground`. That inconsistency is the kind of drift copy-pasted blocks pick up. On Android, `setBackground` just forwards to `setBackgroundDrawable`, so unifying on `setBackground` changes nothing on screen.

I want one private helper that takes the root layout, the two ids, the two radii and the callback name, and returns the bound inner circle. `setUpUI` then assigns `temperatureCircleLayout` and `rainCircleLayout` from it. The comment about global mode getting no tap handler belongs on the helper, since that is where the `isGlobalWeather == false` check will live.

I considered folding the fade-in into the helper as well. The two calls are `fadeIn(view, 300L)` and `fadeIn(view, 300L, 150L)`, though. Passing a zero delay to the three-argument form is probably equivalent to the two-argument one, but that still has to be checked. So I keep both fade-in calls in `setUpUI` exactly as they are, right after the helper returns. The only ordering difference is that the tap listener is now registered just before the fade starts rather than just after. Nothing about a listener depends on the alpha animation, and the circles are disabled by `disableUI` right afterwards anyway.

I keep the radii explicit (80/70 for temperature, 60/50 for rain) rather than deriving the ring from the circle as "radius plus ten". That rule happens to hold for both circles today, but it isn't a stated design rule. Baking it in would make the helper harder to reuse if one ring ever changes.

`changeCity` calls `disableUI()`, does the `getObjectByKey` lookup, then calls `disableUI()` again. The lookup touches no view, so the second call rewrites the same "-" texts, the same `defaultCity` label and the same loading tip. When there is no network, it also launches the no-network fade-in a second time. Dropping the second call leaves the visible state identical. `updateUI` still follows on a match, and the panel stays disabled on a miss.

The temperature range text appears twice. One copy is in the global branch of `updateUI`, where it becomes the tips line. The other is inside `showTemperatureTips`, where it sits between `weather.city + "→ "` and `weather.temperatureDesc`. A small private method returning `"今日氣溫：" + weather.minTemperature + "℃ - " + weather.maxTemperature + "℃ "` serves both. The trailing space stays in the method, so `showTemperatureTips` still produces, for example, "臺北市→ 今日氣溫：18℃ - 25℃ " followed directly by the description, character for character. The method is private and is never passed to `delayCall` or `addClickListener`. That matters because the public callbacks are resolved by string name, and none of their names change.

In `playTemperatureCircleAnimation`, the midpoint is `Integer.parseInt(min) + Math.round((Integer.parseInt(max) - Integer.parseInt(min)) / 2)`. The division is already integer division, so `Math.round` receives an int. That int is widened to float, and the same integer comes back for any realistic temperature. I parse min and max once into locals and compute `min + (max - min) / 2`.

For min "18" and max "25", the present lines give 18 + Math.round(7 / 2) = 18 + Math.round(3.0f) = 21. The new lines give 18 + 7 / 2 = 21. For min "-3" and max "4" the present lines give -3 + Math.round(3.0f) = 0, and the new lines give -3 + 3 = 0. If the feed ever had max below min, say min "20" and max "17", both give 20 + (-3 / 2) = 20 - 1 = 19, because Java truncates toward zero either way.

Exceptions stay the same. A non-numeric minimum still throws `NumberFormatException` from the first parse, and a bad maximum throws from the second, just as before. The comment describing the midpoint has to lose its remark about `Math.round` receiving a truncated int, since that call no longer exists. The speed selection collapses to a conditional expression: 20 below 20 degrees, otherwise 10, unchanged. I give the rain animation's 8-versus-4 choice the same shape so the two sibling methods read alike.

Callers are unaffected. `JieWeatherMainActivity` creates the content and calls `changeCity(weather.city)`, and that method keeps its name, signature and observable behaviour. Worthwhile checks after the change are mostly visual. Both rings should still draw at their sizes with their border widths. Taps should fire in Taiwan mode and not in global mode. The global-mode tips line should read exactly as before. For the arithmetic, a unit check of the midpoint for (18, 25), (-3, 4) and (20, 17) would pin down 21, 0 and 19.

@@ -94,21 +94,11 @@
      *************************************************************************/
 
     private void setUpUI (RelativeLayout layout) {
-        RelativeLayout temperatureBgCircleLayout = layout.findViewById(R.id.temperatureBgCircleLayout);
-        temperatureBgCircleLayout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(80), JieColor.primary, EvsaFenTools.dpToPx(1), JieColor.white));
-        temperatureCircleLayout = layout.findViewById(R.id.temperatureCircleLayout);
-        temperatureCircleLayout.setBackgroundDrawable(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(70), JieColor.primary, EvsaFenTools.dpToPx(5), JieColor.white));
+        temperatureCircleLayout = setUpCircleLayout(layout, R.id.temperatureBgCircleLayout, 80, R.id.temperatureCircleLayout, 70, "clickTemperatureCircleLayout");
         JieAnimation.fadeIn(temperatureCircleLayout, 300L);
-        // In global mode the circles get no tap handler, so the rain-percentage animation and tips
-        // never run there.
-        if (isGlobalWeather == false) { addClickListener(this, temperatureCircleLayout, "clickTemperatureCircleLayout"); }
-
-        RelativeLayout rainBgCircleLayout = layout.findViewById(R.id.rainBgCircleLayout);
-        rainBgCircleLayout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(60), JieColor.primary, EvsaFenTools.dpToPx(1), JieColor.white));
-        rainCircleLayout = layout.findViewById(R.id.rainCircleLayout);
-        rainCircleLayout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(50), JieColor.primary, EvsaFenTools.dpToPx(5), JieColor.white));
+
+        rainCircleLayout = setUpCircleLayout(layout, R.id.rainBgCircleLayout, 60, R.id.rainCircleLayout, 50, "clickRainCircleLayout");
         JieAnimation.fadeIn(rainCircleLayout, 300L, 150L);
-        if (isGlobalWeather == false) { addClickListener(this, rainCircleLayout, "clickRainCircleLayout"); }
 
         locationLayout = layout.findViewById(R.id.locationLayout);
         JieAnimation.fadeIn(locationLayout, 300L, 300L);
@@ -129,6 +119,19 @@
             rainLabelTextView = layout.findViewById(R.id.rainLabelTextView);
             rainLabelTextView.setText("天氣狀態");
         }
+    }
+
+    /**
+     * Binds one circle and its background ring and gives both their round backgrounds. In global
+     * mode the circle gets no tap handler, so the rain-percentage animation and tips never run there.
+     */
+    private RelativeLayout setUpCircleLayout (RelativeLayout layout, int bgCircleId, int bgRadius, int circleId, int radius, String clickMethodName) {
+        RelativeLayout bgCircleLayout = layout.findViewById(bgCircleId);
+        bgCircleLayout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(bgRadius), JieColor.primary, EvsaFenTools.dpToPx(1), JieColor.white));
+        RelativeLayout circleLayout = layout.findViewById(circleId);
+        circleLayout.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(radius), JieColor.primary, EvsaFenTools.dpToPx(5), JieColor.white));
+        if (isGlobalWeather == false) { addClickListener(this, circleLayout, clickMethodName); }
+        return circleLayout;
     }
 
     /**
@@ -194,7 +197,6 @@
         // defaultCity is kept and the panel stays disabled.
         disableUI();
         weather = (JieWeather)JieArrayListTools.getObjectByKey("city", city, weatherList);
-        disableUI();
         if (weather != null) {
             defaultCity = city;
             updateUI();
@@ -215,7 +217,7 @@
             JieFunction.delayCall(this, "playRainCircleAnimation", 0.4);
             JieWeatherTaiwanDAO.getWeatherTips(this, defaultCity, "getWeatherTipsResult");
         } else {
-            String weatherTips = "今日氣溫：" + weather.minTemperature + "℃ - " + weather.maxTemperature + "℃ ";
+            String weatherTips = getTemperatureRangeText();
             JieFunction.delayCall(this, "playWeatherTipsAnimation", 0.5, weatherTips);
             rainTextView.setText(weather.weatherDesc);
             JieAnimation.fadeIn(rainTextView);
@@ -262,13 +264,13 @@
         // The Taiwan DAO supplies the icon in both modes.
         weatherImageView.setImageResource(JieWeatherTaiwanDAO.getWeatherIconResource(weather));
         JieAnimation.alpha(temperatureCircleLayout, 0.0F, 1.0F, 500L);
-        // Midpoint using integer division. For min 18 and max 25 it gives 18 + 7/2 = 18 + 3 = 21,
-        // since Math.round receives an already truncated int. Non-numeric strings throw
-        // NumberFormatException.
-        int temperature = Integer.parseInt(weather.minTemperature) + Math.round( (Integer.parseInt(weather.maxTemperature) - Integer.parseInt(weather.minTemperature)) / 2 );
-        int speed = 10;
+        // Midpoint using integer division. For min 18 and max 25 it gives 18 + 7/2 = 18 + 3 = 21.
+        // Non-numeric strings throw NumberFormatException.
+        int minTemperature = Integer.parseInt(weather.minTemperature);
+        int maxTemperature = Integer.parseInt(weather.maxTemperature);
+        int temperature = minTemperature + (maxTemperature - minTemperature) / 2;
         // Temperatures below 20 pass a speed of 20 to the counter; others pass 10.
-        if (temperature < 20) { speed = 20; }
+        int speed = (temperature < 20) ? 20 : 10;
         new JieTextCounter().count(temperatureTextView, temperature, "", "℃", speed);
     }
 
@@ -277,8 +279,7 @@
         // Reached only in Taiwan mode, where rainProbability must be a numeric string. Below 50
         // the counter gets speed 8 instead of 4.
         int pop = Integer.parseInt(weather.rainProbability);
-        int speed = 4;
-        if (pop < 50) { speed = 8; }
+        int speed = (pop < 50) ? 8 : 4;
         new JieTextCounter().count(rainTextView, pop, "", "%", speed);
     }
 
@@ -290,7 +291,15 @@
     }
 
     public void showTemperatureTips () {
-        JieTips.show(weather.city + "→ " + "今日氣溫：" + weather.minTemperature + "℃ - " + weather.maxTemperature + "℃ " + weather.temperatureDesc);
+        JieTips.show(weather.city + "→ " + getTemperatureRangeText() + weather.temperatureDesc);
+    }
+
+    /**
+     * Today's range as shown in the global-mode tips line and the temperature tip, trailing space
+     * included.
+     */
+    private String getTemperatureRangeText () {
+        return "今日氣溫：" + weather.minTemperature + "℃ - " + weather.maxTemperature + "℃ ";
     }
 
     public void showRainTips () {
